The menu tests show that leaving the options page writes record "a", that the about-key combo writes record "b", and that a confirmed reset writes record "b". None of them checks that a later start of the game reads these records back. A broken loader would pass every test, even though it would lose a player's options, unlocked courses and reset tables on the next launch. The tests should cover a second start on the same record store. Each check must fail if the game keeps what is in memory instead of what it saved.

Each test in this class begins in the @Before method, which builds a MicroEmu on the shared MemoryRecordStoreManager and drives it to the main menu through StartUpTest.toMainMenu. The @After method destroys the MIDlet. The store lives in a field of the test instance, so within one test it outlasts any MIDlet started on it. No test uses that yet. Every check ends at the moment a record has been written: assertArrayEquals on record "a", the two bytes of record "b" after the cheat combo, and a hasRecord check after the score reset.

This leaves the loading side untested. The game would meet all current assertions if it wrote its records and then never read them. That is the half that matters to a player, because a player sees the options and unlocks again only on a later start. The gap is real and it sits in this file's own job, which is driving the menus and checking the records they save.

The obvious way to cover it is a second start within the same test: destroy the running MIDlet and start a fresh one on the same records field. The class comment says the emulator runs one MIDlet per JVM. The existing tests already handle that by destroying one MIDlet before the next test starts another. A restart inside a test follows the same order, destroy first and then build, so it stays within that limit. I will reword the comment so it says one MIDlet at a time and mentions the restarts.

The harder part is that the game keeps its state in statics such as GolfGame.settings, GolfGame.locked and GolfGame.scores. Those statics outlive a destroyed MIDlet in the same JVM. A restart alone would then prove nothing, because the values would still be in memory from before. Each new test must therefore overwrite the relevant static with a value that disagrees with the saved record before it restarts. After the restart it asserts the saved value. Only a loader that actually reads the record can turn the value back.

To avoid writing the builder expression twice, I will move it into a small private launch() method. The @Before method and the new restart() helper both call it. restart() calls emu.destroy() and waits on emu::isDestroyed with MicroEmu.waitUntil, the same way the exit test waits, then assigns emu = launch(). The new instance sits in the field, so @After destroys the right MIDlet. If launch() throws partway, the field still holds the destroyed instance, and the exit test already shows that calling destroy on a destroyed MIDlet is harmless.

For the options I use what optionsToggleAndAreSavedOnLeaving already establishes. On a fresh store, the first fire on row 0 of page 5 makes settings[0] equal 0, and the second makes it 1 again, so the starting value is 1. The new test presses fire only once, so the saved byte for settings[0] is 0, different from the start value. It also flips vibration on row 1, leaves to page 1, and keeps a copy of record "a". Then it writes settings[0] = 1 and puts settings[2] back to its old value, both contrary to the record. After the restart it expects settings[0] to be 0, settings[2] to be 1 minus the old vibration value, and record "a" to be byte-for-byte what it was. If vibration started at 0, the record is {0, 0, 1}. The statics are set to 1 and 0 before the restart and must read 0 and 1 afterwards. Today nothing checks this. With the new test, a loader that skipped record "a" would leave 1 and 0 and fail.

I will not assert menuTable[2][11] or [2][14] after the restart. The existing test shows those entries follow a fire press on the options page. Whether startup also rebuilds them from the settings is something I would have to check, and the point here is the record, not the menu labels.

For the unlocks, the cheat combo on page 12 leaves every entry of GolfGame.locked false and writes record "b". The new test waits for cheatsEnabled as the existing one does and keeps a copy of record "b". Then it sets every entry of locked back to true and restarts. Afterwards each entry must be false again, and record "b" must be unchanged. A fresh game has at least index 1 locked, as the relock case in resetsAskFirstAndSaveScores shows. So all entries coming back false can only come from the saved record, not from the defaults. I leave cheatsEnabled alone, since nothing here shows that it is saved at all.

For the scores the same pattern applies to the reset on page 24. The test plants 999999 in scores[3][0], opens the options page, confirms the reset with row 1, and returns to page 1. Record "b" then holds the default 200000 for that slot. It plants 999999 again and restarts, then expects 200000. Here I have to be honest about what this proves. Defaults set at startup would also give 200000, so the test cannot tell a loaded value from a default one. What it does pin is that the restarted game does not carry the stale in-memory marker forward, and that the restart leaves record "b" unchanged. There is no way in these menus to produce a non-default score without playing a round, so this is as far as the menus go.

I considered testing the relock confirmation on page 25 across a restart as well. The existing test checks only the statics after that confirmation and never a record. I cannot be sure that relocking saves anything, and asserting it would be guesswork presented as a test. I leave it out.

I also considered letting restart() keep the old emulator and start the second on top of it. That would break the one-MIDlet rule the class comment states. Destroying first and waiting for it is the safer order, and it matches what the exit test expects of isDestroyed.

No existing assertion changes. The three current tests that write records keep their checks exactly as they are. The new tests come after the test whose record they reuse, so the file reads as write-then-reload for each record. The only structural change for existing code is that start() now calls launch(), which builds the same emulator with the same MIDLET and the same records manager as before.

@@ -2,8 +2,10 @@
  * Drives the main menu and its pages with real key events through the emulator, then checks the
  * game's statics and the saved records. Each test starts at the main menu (page 1) with a fresh
  * in-memory record store and destroys the MIDlet afterwards, since the emulator runs one MIDlet
- * per JVM. awaitPage waits for both the page number and the end of any screen wipe before the next
- * key is sent.
+ * at a time per JVM. Some tests restart the MIDlet on the same store to check what the game loads
+ * back; because the statics outlive a MIDlet, they first overwrite the statics with values the
+ * records contradict. awaitPage waits for both the page number and the end of any screen wipe
+ * before the next key is sent.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
 
     @Before
     public void start() {
-        emu = StartUpTest.toMainMenu(MicroEmu.builder(StartUpTest.MIDLET).recordStoreManager(records));
+        emu = launch();
+    }
+
+    /** Starts the MIDlet on this test's record store and waits for the main menu. */
+    private MicroEmu launch() {
+        return StartUpTest.toMainMenu(MicroEmu.builder(StartUpTest.MIDLET).recordStoreManager(records));
     }
 
     @After
@@ -40,6 +47,16 @@
         MicroEmu.sleep(frames * GameBase.FRAME_MS);
         emu.keyReleased(key);
         MicroEmu.sleep(2 * GameBase.FRAME_MS);
+    }
+
+    /**
+     * Ends the running MIDlet and starts a new one on the same record store, back at the main
+     * menu. Callers overwrite the statics they check beforehand, since those survive the MIDlet.
+     */
+    private void restart() {
+        emu.destroy();
+        MicroEmu.waitUntil(emu::isDestroyed, 5000, "MIDlet destroyed");
+        emu = launch();
     }
 
     @Test
@@ -86,6 +103,27 @@
     }
 
     @Test
+    public void savedOptionsAreLoadedAgainOnTheNextStart() {
+        emu.choose(2);
+        MicroEmu.awaitPage(5);
+        // One fire on row 0 saves settings[0] as 0, away from the fresh value 1.
+        emu.press(MicroEmu.SELECT);
+        emu.choose(1);
+        int vibration = GolfGame.settings[2];
+        emu.press(MicroEmu.SELECT);
+        emu.press(MicroEmu.SOFT_RIGHT);
+        MicroEmu.awaitPage(1);
+        byte[] saved = Resources.loadRecord("a");
+        // Contradict the record in memory so only loading it can bring the values back.
+        GolfGame.settings[0] = 1;
+        GolfGame.settings[2] = vibration;
+        restart();
+        assertEquals(0, GolfGame.settings[0]);
+        assertEquals(1 - vibration, GolfGame.settings[2]);
+        assertArrayEquals(saved, Resources.loadRecord("a"));
+    }
+
+    @Test
     public void helpTopicsOpenAndLongTextScrolls() {
         emu.choose(3);
         MicroEmu.awaitPage(6);
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void unlocksFromTheKeyComboAreLoadedAgainOnTheNextStart() {
+        emu.choose(4);
+        MicroEmu.awaitPage(12);
+        for (int key : new int[] {'2', '2', '0', '2', '8', '2'}) {
+            emu.press(key);
+        }
+        MicroEmu.waitUntil(() -> GolfGame.cheatsEnabled, 2000, "cheats on");
+        byte[] saved = Resources.loadRecord("b");
+        // Lock everything in memory; a fresh game keeps some locked, so only record "b" opens all.
+        for (int i = 0; i < GolfGame.locked.length; i++) {
+            GolfGame.locked[i] = true;
+        }
+        restart();
+        for (boolean locked : GolfGame.locked) {
+            assertFalse(locked);
+        }
+        assertArrayEquals(saved, Resources.loadRecord("b"));
+    }
+
+    @Test
     public void recordsShowTheTablesPerWorldAndTheStatistics() {
         // Row 0 of page 4 leads to page 19, whose rows 0 to 2 open pages 20, 21 and 22; row 1 of
         // page 4 opens page 23.
@@ -179,6 +237,25 @@
     }
 
     @Test
+    public void resetScoresAreLoadedAgainOnTheNextStart() {
+        GolfGame.scores[3][0] = 999999;
+        emu.choose(2);
+        MicroEmu.awaitPage(5);
+        emu.choose(2);
+        MicroEmu.awaitPage(24);
+        emu.choose(1);
+        MicroEmu.awaitPage(5);
+        emu.press(MicroEmu.SOFT_RIGHT);
+        MicroEmu.awaitPage(1);
+        byte[] saved = Resources.loadRecord("b");
+        // Plant the marker again: the restarted game must not keep it over the saved default.
+        GolfGame.scores[3][0] = 999999;
+        restart();
+        assertEquals(200000, GolfGame.scores[3][0]);
+        assertArrayEquals(saved, Resources.loadRecord("b"));
+    }
+
+    @Test
     public void exitAsksThenShowsTheExitScreenAndFireEnds() {
         // Row 0 of page 31 returns to the menu; row 1 shows screen 12, where fire ends the MIDlet.
         emu.press(MicroEmu.SOFT_RIGHT);
